The lexicon can record lexeme definitions, meaning a lexeme class name mapped to its flexeme class names, but nothing can ever read them back. There is no way to ask whether a lexeme class is defined or which flexeme classes it holds. A definition cannot be dropped, and there is no way to find the lexemes that use a given flexeme class. Anything that wants to show, save or check these definitions is stuck. The lexicon should answer these questions and allow a definition to be removed. Name lists should come back in a stable, predictable order.

Today the lexeme definitions live in the private field `flexemesInLexemes`, a `HashMap<String, ArrayList<String>>` created at declaration. The only member that touches it is `addLexemeDefinition`, which puts the list under the lexeme class name. A repeated name replaces the earlier list. Nothing reads the field. Every other part of the lexicon has at least a getter: relation types, constraints, concept categories, the texts and the version. The lexeme definitions are the one kind of data that is written and then lost to callers.

The header comment sets the convention for reads. Getters return the stored maps and lists themselves, so a caller who changes them changes the lexicon. I follow that for the direct reads. A getter for the whole map returns the stored map. A lookup by lexeme class name returns the stored list, or null when nothing is defined. That null matches what `HashMap.get` gives and what callers of the other getters already deal with. A presence check answers with `containsKey`, because a caller may store a null list on purpose and still expect the name to count as defined.

Removal returns a boolean in the same way `addRelationType` does. True means something was there and is now gone. False means nothing changed. I check `containsKey` before removing, not the result of `remove`. A definition stored with a null list would otherwise look absent even though a key was dropped.

Two reads produce fresh lists rather than views. The first gives all defined lexeme class names. The second is the reverse lookup: the lexeme classes whose definitions list a given flexeme class. A caller asking "who uses flexeme class x" wants a snapshot it can keep. A live `keySet` view would change under it. Building a new `ArrayList` each time mirrors `getLexiconVersion`, which also builds a fresh array so changes to it do not leak back.

Order is the part the current field does not support. A plain `HashMap` iterates in an order that has nothing to do with how the definitions arrived. A list of lexeme class names built from it would look shuffled, and a saved or displayed form would differ between runs as entries are added. I first thought of sorting the names with `Collections.sort`. But `HashMap` accepts a null key, and `addLexemeDefinition(null, ...)` works today. Sorting a list that holds null would throw a `NullPointerException` from a read method, which is not acceptable.

So I change the field's initialiser to a `LinkedHashMap`. The declared type stays `HashMap<String, ArrayList<String>>`, because `LinkedHashMap` extends it. The getter can still return `HashMap`, and nothing that expects a `HashMap` notices. Iteration then follows the order in which lexeme classes were first defined. This fits how relation types already keep insertion order in their `ArrayList`. It also tolerates a null key without any special case.

The replacement behaviour of `addLexemeDefinition` interacts with this order in a way worth spelling out. A `LinkedHashMap` in insertion mode keeps a key in its original position when `put` replaces its value. Redefining a lexeme class therefore keeps its place. Removing a definition and adding it again moves it to the end. I put this in the field comment and the method comment, so nobody relies on redefinition reordering anything.

Take an example: `addLexemeDefinition("A", [x, y])` followed by `addLexemeDefinition("B", [y])`. With the present lines, no caller can learn anything about A or B. With the new lines, the class name list is [A, B], and `hasLexemeDefinition("A")` is true. Looking up A gives the stored list [x, y]. The reverse lookup for y gives [A, B], and for x gives [A]. For an undefined name such as C, the lookup gives null, the presence check gives false, and removal returns false and leaves the map as it was.

Continue with `addLexemeDefinition("A", [z])`. The class names stay [A, B], because A keeps its slot. The reverse lookup for y now gives only [B], and for z gives [A]. If A is then removed and defined again, the names become [B, A]. The reverse lookup skips entries whose list is null rather than calling `contains` on them, so a null definition never throws there. It just never matches.

Beyond the new members, the header comment, the comment on the field and the comment in `addLexemeDefinition` have to change. The header currently describes the lexeme definitions only as something stored. It should now say they can be read back, looked up by flexeme class and removed, and that they keep definition order. The field comment only explains why the map is created at declaration, and it should also state the ordering. The import of `java.util.LinkedHashMap` is the only new import. Nothing else in the class changes. The constructor, the relation type methods and the version methods are untouched, and so are the callers that build a `Lexicon` and set its title, alphabet, morphology and concept categories.

I do not change `addLexemeDefinition` itself. It still stores the caller's list as given, not a copy, in line with the class-wide promise that stored collections are shared. Its signature stays the same, so any code that builds definitions today keeps compiling and behaving the same. The only behavioural difference a caller could observe through existing members is none. Iteration order was never exposed before, so switching to `LinkedHashMap` cannot break an existing read.

A test should pin down a few things. First, names come back in first-definition order, and a redefinition keeps its position while remove-then-add moves a name to the end. Second, the lookup returns the very list passed in, so mutating it shows through. Third, removal of an absent name returns false, and removal of a name stored with a null list returns true. Fourth, the reverse lookup ignores null lists and returns an empty list, not null, when nothing matches. Finally, a null lexeme class name can be defined, listed and removed without an exception.

@@ -2,13 +2,16 @@
  * Stores lexicon-wide settings: title, description, major and minor version, morphology, alphabet
  * and equivalence texts, and concept category tree names by index. It also stores named lists of
  * boolean constraints, an ordered list of unique relation types, and lexeme definitions that map a
- * lexeme class name to its flexeme class names. Getters return the stored maps and lists
+ * lexeme class name to its flexeme class names. Lexeme definitions keep the order in which their
+ * lexeme classes were first defined; they can be read back, looked up by lexeme class or by
+ * flexeme class, and removed. Getters return the stored maps and lists
  * themselves, so a caller who changes them changes the lexicon.
  */
 package minenix.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Lexicon {
 
@@ -34,9 +37,11 @@
 	    private ArrayList<String> relationTypes;
     
     /**
-     * Created here rather than in the constructor, so it is ready for any instance.
-     */
-    private HashMap<String, ArrayList<String>> flexemesInLexemes = new HashMap<String, ArrayList<String>>();
+     * Created here rather than in the constructor, so it is ready for any instance. It keeps the
+     * order in which lexeme classes were first defined: redefining a class keeps its place, while
+     * removing it and defining it again moves it to the end.
+     */
+    private HashMap<String, ArrayList<String>> flexemesInLexemes = new LinkedHashMap<String, ArrayList<String>>();
 	    
     public Lexicon(String lexiconTitle, int versionMajor, int versionMinor) {
 	super();
@@ -177,8 +182,69 @@
 
     public void addLexemeDefinition(String lexemeClassName, ArrayList<String> flexemeClasses)
     {
-	// A repeated lexeme class name replaces its earlier flexeme class list.
+	// A repeated lexeme class name replaces its earlier flexeme class list and keeps its place
+	// in the definition order.
 	flexemesInLexemes.put(lexemeClassName, flexemeClasses);
     }
+
+    /**
+     * Gets the lexeme definitions, keyed by lexeme class name, in definition order.
+     */
+    public HashMap<String, ArrayList<String>> getLexemeDefinitions()
+    {
+	return flexemesInLexemes;
+    }
+
+    /**
+     * Tells whether a definition is stored under the given lexeme class name, even if its
+     * flexeme class list is null.
+     */
+    public boolean hasLexemeDefinition(String lexemeClassName)
+    {
+	return flexemesInLexemes.containsKey(lexemeClassName);
+    }
+
+    /**
+     * Gets the flexeme class names stored for a lexeme class, or null if none is defined.
+     */
+    public ArrayList<String> getFlexemeClasses(String lexemeClassName)
+    {
+	return flexemesInLexemes.get(lexemeClassName);
+    }
+
+    /**
+     * Removes the definition of a lexeme class. Returns false and changes nothing if no
+     * definition is stored under that name.
+     */
+    public boolean removeLexemeDefinition(String lexemeClassName)
+    {
+	if (!flexemesInLexemes.containsKey(lexemeClassName))
+	    return false;
+	flexemesInLexemes.remove(lexemeClassName);
+	return true;
+    }
+
+    /**
+     * Gets the defined lexeme class names in definition order, as a new list.
+     */
+    public ArrayList<String> getLexemeClassNames()
+    {
+	return new ArrayList<String>(flexemesInLexemes.keySet());
+    }
+
+    /**
+     * Gets, in definition order and as a new list, the names of lexeme classes whose definition
+     * lists the given flexeme class. Definitions stored with a null list never match.
+     */
+    public ArrayList<String> getLexemesWithFlexeme(String flexemeClassName)
+    {
+	ArrayList<String> names = new ArrayList<String>();
+	for (String lexemeClassName : flexemesInLexemes.keySet()) {
+	    ArrayList<String> flexemeClasses = flexemesInLexemes.get(lexemeClassName);
+	    if (flexemeClasses != null && flexemeClasses.contains(flexemeClassName))
+		names.add(lexemeClassName);
+	}
+	return names;
+    }
     
 }
